The main menu parser builds child lists only one level deep. When a child entry is itself of type list, its own list is dropped, so the menu endpoint cannot describe a sub-menu inside a sub-menu. Today the app silently shows nothing below that level.

I'd like a way for the caller to allow deeper nesting, up to a limit it chooses. The default must stay exactly as today, with no nested list under a child, so that existing screens are unaffected. Parsing must also stay bounded even if a response nests lists very deeply.

getMenuList walks the data array and reads title, alt and type for each entry. Depending on the type, it fills weburl, fills url through getUrlMap, or builds a child list through getList. getList treats its children the same way for node and web. It has no branch for list, though, so a child whose type is list ends up with only type, title and alt, and its "list" array is ignored. The header comment and getList's own comment both state this limit. It is a deliberate cut-off rather than an oversight, but it caps the menu at two levels.

The cause is that getList does not know how deep it is. Adding a list branch that simply calls getList again would fix the missing level. It would also make recursion depth depend entirely on the server response, and it would change the result for every current caller: today they get null for a nested child's list, and they might not expect anything else. So the nesting depth should be an explicit, bounded option.

I'll give the service a private int, mMaxListDepth, defaulting to 1, plus a setter next to setNeedCach in the same style. getList takes a depth argument. getMenuList passes 1 for the direct children of a top-level list menu. Inside getList, a child of type list gets item.list = getList(its "list" array, depth + 1), but only while depth < mMaxListDepth. With the default of 1, the condition 1 < 1 is false at the first level. That yields exactly today's result: a child of type list keeps no list. Raising the limit to 2 lets direct children carry their own lists, while grandchildren of type list still get none.

I considered another shape. The top-level loop and getList could be merged into one recursive entry parser, since they fill the same fields. But the top level reads the type a second time from the map that JsonUtil.jsonObjtoMap builds. Only if that map is non-null and contains "type" does it fill the extra fields. getList reads the type straight from the JSONObject. Merging the two would quietly change behaviour for top-level entries whose map conversion returns null. Keeping the two paths separate and only threading a depth through getList changes nothing that is not asked for.

The setter clamps values below 1 to 1. A limit of 0 or a negative number has no sensible meaning here. Top-level list menus have always received their direct children, and the option should not be able to take that away. Keeping the field private ensures the clamp cannot be bypassed. mNeedCach and code are public fields, but they have no invariant to protect.

A few edge cases. A child of type list whose "list" key is missing or not an array passes null to getList, which returns null immediately, just as the top level does today. An empty array gives an empty list. The recursion ends because depth grows by one on each call and the branch needs depth < mMaxListDepth. Even a response with absurdly deep nesting therefore stops at the configured level. The existing weakness where optJSONObject can return null for a non-object element is not part of this change, and I leave it as it is.

Here is an example. Take data [{"type":"list","title":"A","list":[{"type":"list","title":"B","list":[{"type":"web","title":"C","weburl":"x"}]}]}]. Under the present lines, A.list holds one Menu B with type list, and B.list is null. Under the new lines with the default limit, the result is identical. After setMaxListDepth(2), A.list holds B and B.list holds C with weburl "x". If C were itself of type list with a list array, its list would still be null at depth 2, because 2 < 2 is false.

Another example: the setter is called with 0. The clamp stores 1, so the first example again gives A.list = [B] with B.list null, the same as the default.

Besides the new field, the setter, the extra argument at the single top-level call and the new branch, comments need fixing. The file header says child items never get a nested list of their own. That is now true only by default, so it has to say the depth option controls it. getList's comment has the same claim and must describe the depth parameter instead. getList is private, so changing its signature affects no other class. No public name changes, and no request parameters change.

Tests should pin down several cases. With no setter call, a child of type list has a null list even when the JSON gives it one. With a limit of 2, the grandchildren appear with their node urls and web addresses filled, but a grandchild of type list has a null list. Values of 0 and negative numbers behave like 1. A very deep nesting with a limit of 3 yields exactly three levels below the top-level menu and does not recurse further.

@@ -2,7 +2,8 @@
  * Fetches the main menu from the menu/index endpoint and turns its data array into Menu objects.
  * getMenuList reads the common fields of each entry and then, by its type, fills a web address, a
  * url map built by getUrlMap, or a child list built by getList. The items in a child list get the
- * same fields but never a nested list of their own. The cache flag set through setNeedCach is
+ * same fields; a child of type list gets a nested list of its own only while the nesting depth
+ * set through setMaxListDepth allows it (by default it does not). The cache flag set through setNeedCach is
  * passed to each request.
  */
 package com.veldedex.sumei.net.service;
@@ -28,6 +29,11 @@
 	private Context mContext;
 	public int code = -1;
 	public boolean mNeedCach = false;
+	/**
+	 * How many levels of child lists are built below a top-level list menu; 1 builds only the
+	 * direct children, which then carry no list of their own.
+	 */
+	private int mMaxListDepth = 1;
 	
 	/**
 	 * 有参构造
@@ -43,6 +49,15 @@
 	 */
 	public void setNeedCach(boolean needCach) {
 		this.mNeedCach = needCach;
+	}
+	
+	/**
+	 * Sets how many levels of child lists are built below a top-level list menu. 1, the default,
+	 * builds only the direct children; values below 1 count as 1.
+	 * @param maxListDepth
+	 */
+	public void setMaxListDepth(int maxListDepth) {
+		this.mMaxListDepth = maxListDepth < 1 ? 1 : maxListDepth;
 	}
 	
 	/**
@@ -83,7 +98,7 @@
 					}else if("node".equals(value)){
 						menu.url = getUrlMap(obj.optJSONObject("url"));
 					}else if("list".equals(value)){
-						menu.list = getList(obj.optJSONArray("list"));
+						menu.list = getList(obj.optJSONArray("list"), 1);
 					}
 				}
 				
@@ -98,10 +113,11 @@
 	}
 	
 	/**
-	 * Builds one level of child menus; a child of type list gets no nested list, and a null array
-	 * gives null.
+	 * Builds the child menus at the given depth, where the direct children of a top-level menu are
+	 * at depth 1. A child of type list gets a nested list only while depth is below mMaxListDepth;
+	 * a null array gives null.
 	 */
-	private ArrayList<Menu> getList(JSONArray array){
+	private ArrayList<Menu> getList(JSONArray array, int depth){
 		if(array == null){
 			return null;
 		}
@@ -116,6 +132,8 @@
 				item.url = getUrlMap(jsObj.optJSONObject("url"));
 			}else if("web".equals(type)){
 				item.weburl = jsObj.optString("weburl");
+			}else if("list".equals(type) && depth < mMaxListDepth){
+				item.list = getList(jsObj.optJSONArray("list"), depth + 1);
 			}
 			item.title = jsObj.optString("title");
 			item.alt = jsObj.optString("alt");
